The related topics card only ever offers the first three topics of an article. When an article carries more, the rest are dropped: the only way on is the more link, which leads to the general explore screen and not to those topics. Readers should be able to reach every related topic from the card itself. Tapping the card's title should bring up the next three, and after the last group start again at the first. A card given a different topic list starts at the beginning, while refreshing the same list keeps the reader's place. Cards with three topics or fewer should look and respond as they do now.

In its present form `refresh()` picks what to show in one step: if `data.relatedTopics.size() > 3` it takes `subList(0, 3)`, otherwise it takes the list whole. That choice goes to a `RelatedTopicsAdapter` and to the item click listener, and nothing else remembers that the list was longer. So with five topics A to E, the card shows A, B and C, and D and E have no path to the screen however often the card is refreshed, because the lower bound is always 0.

The fix needs two pieces of state that do not exist yet: which list is being walked through, and where the showing group begins. I keep them as `pagedTopics` and `pageStart` in the holder, since the holder owns the `FlowLayout` and already decides on the trimming. The literal 3 becomes `TOPICS_PER_PAGE`, because the same number now governs the end of a group, the step to the next one, and whether there is a next one at all.

For the trigger I use the title. `titleView` is already looked up in `initView`, and a tap on it is a natural "show me others" gesture that needs no new view or text. The more link is the obvious alternative, but it has a job: its click listener calls `openExplore()`, and taking that over would remove the route to the explore screen. Simply showing all topics at once would also reach D and E, but it would let the card grow without limit in the feed, which the limit of three is there to prevent. The cost of my choice is that nothing on the title hints that it can be tapped; a visual cue would belong in the layout and can follow separately.

The title listener is attached once in `initView`, and `refresh()` only switches clickability on or off. `setOnClickListener` turns a view clickable as a side effect, so I switch it off again straight afterwards; otherwise a tap before the first successful refresh would reach `showNextTopics()` while `pagedTopics` is still null. For three topics or fewer the title stays unclickable, so a tap there is not swallowed and goes wherever it goes today. With more than three, the title does consume the tap, which is the one difference in touch handling. This relies on the inflated layout containing the title view, which is probably so given the lookup, but it is worth checking.

The drawing part moves into `showTopics()`, so that a refresh and a title tap share the same path. It computes `pageEnd` as the smaller of `pageStart + TOPICS_PER_PAGE` and the list size, builds the group, gives it to a new adapter and attaches the item listener for that same group. The item listener looks up `shownTopics.get(position)`, so it must be renewed with every group: if only the adapter changed, tapping D as the first item of the second group would open A. A new adapter is already set on every refresh today, so `FlowLayout` should cope with one being set again after a tap, though that is an inference from its present use.

Take the five topics again. Under the present lines every refresh yields indices 0 to 2, so A, B, C. Under the new lines the first refresh has `pageStart` 0 and `pageEnd` 3, again A, B, C. A title tap moves `pageStart` to 3, `pageEnd` becomes the smaller of 6 and 5, and the card shows D and E. Another tap makes `pageStart` 6, which is not below 5, so it goes back to 0 and A, B, C return. With two topics, both versions show the same two, and the title does nothing.

Holders live in a feed, so one will probably be bound to several articles in turn, and a place kept from one article must not leak into another. `refresh()` therefore compares `data.relatedTopics` with `pagedTopics` by reference and goes back to 0 when they differ. Reference comparison is enough here: the same list object bound again means the reader is still on the same content and keeps the group, while freshly loaded data arrives as a different list and sensibly starts over. A card that scrolls away and is bound to another holder also starts at the first group, which I accept as reasonable for a feed.

The same list object could also shrink between refreshes, which is why the reset condition includes `pageStart >= data.relatedTopics.size()`. Without it, `subList` could be asked for a start beyond its end. For a related reason I copy each group into an `ArrayList` instead of holding the `subList` view: a view fails on access once its backing list changes structurally, and the reader should open exactly the topic that was on the card when it was drawn. The copy holds at most three references, so its cost is negligible.

The `topics == null` check after `setAdapter` disappears. The list has already been asked whether it is empty before that point, so a null would have failed earlier and the check never fires. The early return for an empty list stays where it is, ahead of any state change, so whatever the card was showing, including its group and its title behaviour, stays consistent with itself. The class comment has to mention the title, because it currently says that at most three topics are shown and that only a refresh attaches an adapter.

Tests should pin the group sequence for five topics, including the short last group and the return to the first, and for exactly three and four topics, where the title switches from inert to active. They should also check that the first item of the second group opens the fourth topic, that refreshing the same list after one tap keeps D and E, and that binding a different list returns to index 0. Finally, the more link should still open the explore screen from any group.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three related topics of a ListArticle in a FlowLayout, and each item opens that
- * topic's page. A more link opens the explore screen. Each refresh that passes the early checks
- * attaches a new adapter and new listeners built from the trimmed list.
+ * Shows the related topics of a ListArticle in a FlowLayout, at most three at a time, and each item
+ * opens that topic's page. A tap on the title shows the next three and wraps round at the end. A
+ * more link opens the explore screen. Each refresh that passes the early checks, and each tap on
+ * the title, attaches a new adapter and item listener built from the group being shown.
  */
 package com.fentedex.news.viewholder;
 
@@ -22,9 +23,16 @@
 import com.fentedex.news.offline.FlowLayout;
 import com.facebook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelatedTopicsHolder extends ArticleViewHolder2<ListArticle> {
+
+    private static final int TOPICS_PER_PAGE = 3;
+
+    // The full list that the title steps through, and the index where the shown group begins.
+    private List<RelatedTopicsBean> pagedTopics;
+    private int pageStart;
 
     TextView titleView;
     FlowLayout flowLayout;
@@ -42,6 +50,15 @@
     @Override
     public final void initView(@NonNull View rootView) {
         titleView = rootView.findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTopics();
+            }
+        });
+        // Setting a listener makes the view clickable, so turn that off until refresh finds more
+        // topics than fit in one group.
+        titleView.setClickable(false);
         flowLayout = rootView.findViewById(com.transsnet.news.more.common.R.id.flow_layout);
         moreLayout = rootView.findViewById(com.transsnet.news.more.common.R.id.more);
     }
@@ -55,22 +72,25 @@
         if (data.relatedTopics.isEmpty()) {
             return;
         }
-        List<RelatedTopicsBean> topics;
-        // subList keeps the first three entries. For example, five topics give indices 0 to 2, and
-        // three or fewer are used as they are.
-        if (data.relatedTopics.size() > 3) {
-            topics = data.relatedTopics.subList(0, 3);
-        } else {
-            topics = data.relatedTopics;
+        // A different list starts at its first group. The same list keeps the group that is showing,
+        // unless it has become too short for it.
+        if (data.relatedTopics != pagedTopics || pageStart >= data.relatedTopics.size()) {
+            pagedTopics = data.relatedTopics;
+            pageStart = 0;
         }
-        RelatedTopicsAdapter adapter = new RelatedTopicsAdapter(topics);
-        flowLayout.setAdapter(adapter);
-        if (topics == null) {
-            return;
-        }
-        // The item position indexes this same list that was given to the adapter, so item i maps
-        // to topic i.
-        final List<RelatedTopicsBean> shownTopics = topics;
+        titleView.setClickable(pagedTopics.size() > TOPICS_PER_PAGE);
+        moreLayout.setOnClickListener(new RelatedTopicsClickListener(this));
+        showTopics();
+    }
+
+    // Shows the group that begins at pageStart. For example, five topics give indices 0 to 2 and
+    // then 3 to 4.
+    private void showTopics() {
+        int pageEnd = Math.min(pageStart + TOPICS_PER_PAGE, pagedTopics.size());
+        // The item position indexes this same list that is given to the adapter, so item i maps
+        // to entry i of the group.
+        final List<RelatedTopicsBean> shownTopics = new ArrayList<>(pagedTopics.subList(pageStart, pageEnd));
+        flowLayout.setAdapter(new RelatedTopicsAdapter(shownTopics));
         flowLayout.setOnItemClickListener(new FlowLayout.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -85,7 +105,15 @@
                 NewsTopicHomepageActivity.start(activity, shownTopics.get(position).getTopicId());
             }
         });
-        moreLayout.setOnClickListener(new RelatedTopicsClickListener(this));
+    }
+
+    // Moves on by one group, and back to the first after the last.
+    private void showNextTopics() {
+        pageStart += TOPICS_PER_PAGE;
+        if (pageStart >= pagedTopics.size()) {
+            pageStart = 0;
+        }
+        showTopics();
     }
 
     final void openExplore() {
